When a project list is showing search results, only the project name and description react to the keyword. The highlight line ignores it, and so do the tags on a top card. A tag that contains the keyword can even be left off because three earlier tags took the places.

With a keyword set, the highlight line and tags should get the same keyword formatting as the name, and matching tags should come first. The limits of three tags and six characters stay.

A card with no tag to show should not keep an empty tag area, and a nameless tag should be passed over.

The row already knows about searching. At the end of bind, an empty searchKeyword means the name and short description are set as plain text, and a non-empty one sends both through AppUtils.omitString and then AppUtils.formatSearchString. Those are the only two texts treated that way. The highlight line gets pay_light_word through a bare setText, and each chip gets its tag name the same way in createTagView. A user who searches for a word that occurs only in a tag therefore gets a row with nothing pointing at the reason it is in the list.

The tag loop makes this worse than missing colour. It walks tags_v3 in order, adds a chip when the name is shorter than seven characters and fewer than three chips exist, and breaks once it meets another entry with three chips in place. It never consults the keyword. A matching tag that comes after three chips are in place is simply absent, so formatting the chips alone would not help: the chip that deserves the formatting may never be created.

Take a top item with the tags AI, SaaS, Fintech, Health and Robots, and the keyword robot. Today AI and SaaS become chips, Fintech is skipped because it has seven characters, Health becomes the third chip, and the loop breaks at Robots. The card shows AI, SaaS, Health. With matching names placed first, Robots leads and the card shows Robots, AI, SaaS. Without a keyword the same item still gives AI, SaaS, Health in that order.

The second example is a top item whose only tag is Logistics, which has nine characters. The present code checks that tags_v3 is not empty, makes flTags visible, and then adds nothing, so an empty layout stays in the card along with whatever spacing it carries. The decision should depend on the names that survive the length rule, not on the raw list. Under the new code the picked list is empty and flTags becomes GONE, exactly as it does for an item with no tags at all.

That points to separating the choice of names from the drawing of chips. pickTagNames returns the names to show, and bindTags clears the layout, adds one chip per name and sets the visibility from whether the list is empty. Counting children of flTags while filling it works for a single pass in list order, but it cannot express that a later match outranks an earlier non-match without inserting and removing views. Two small lists of strings, joined and cut to three, say it directly.

I keep the original order inside each group. Matching names appear in the order the item lists them, and so do the others behind them. Sorting by how well a name matches would be possible, but with at most six characters per name there is little to rank, and chips that jump around for no obvious reason are worse than chips that stay put.

The length limit stays as it is, even for a match. A long tag could be let through and shortened, but a chip would then take a width the card has not had to hold so far, and the existing comment ties the rule to the one in ProjectHolder. The two numbers become named constants, with the limit written as a longest length of six. A check for names longer than six excludes the same names as the present check for names shorter than seven leaves out.

For the texts, I want one path. setSearchableText holds the branch that sits at the bottom of bind, and the name, description, highlight line and chips all use it. The name and description make the same calls with the same arguments as before, so nothing changes for them. Writing separate spans for the chips would mean picking a colour and style here that could drift from what formatSearchString does for the name directly beside them.

One thing about those helpers still has to be checked. omitString probably shortens a long text around the keyword, which suits a description; for the highlight line it may mean that a long text is cut differently during a search. I accept that as part of getting the same formatting, but it deserves a look on screen. Chips that do not match also go through the helper, which is the situation a project name without the keyword is in today.

The match itself ignores case, using Locale.ROOT on both sides so that the device language does not influence it. Whether formatSearchString also ignores case is something I have to confirm. If it does not, robot would still bring Robots to the front, which is the more useful half, but the letters would not be marked. The keyword is used exactly as the owner sets it, without trimming, because the name and description are handled with that same raw value.

Scanning for matches means reading further down tags_v3 than before. Today the loop may stop before it reaches an entry with a null name, whereas the new pass looks at every entry, and calling length on that null would bring down a row that binds fine now. So a null name is skipped. This also means that such an entry early in the list, which throws at present, is passed over. An empty name is left alone: it passes the length check now and continues to do so.

Recycling needs care because chips are built on each bind. bindTags always clears flTags first, so an earlier item's chips never survive beneath a new set, and the visibility is set on both outcomes. The plain style does not call it and keeps its own handling. In createTagView the text is still set before the base text colour. Probably the keyword marking is a span, which takes precedence over that colour, but a matching chip should be looked at once to be sure.

For callers nothing has to move. The adapter creates the holder from a context, a parent and a listener, and that constructor is untouched, as is the public searchKeyword field. Tests should pin down the Robots example with and without the keyword, two matches keeping their relative order, a matching seven-character name staying out, a null name being ignored, and the Logistics item hiding the tag area. Rebinding one holder from a card with three chips to one with a single chip should leave exactly one child.

@@ -3,7 +3,7 @@
  * drawn as a padded, tinted card with up to three tags and a flag showing payType, any other as a
  * plain white row with a visible divider. Logo, name, description, BP badge and financing block
  * are filled the same way in both styles. searchKeyword, set by the owner before binding, switches
- * name and description to keyword formatting.
+ * name, description, highlight line and tags to keyword formatting and puts matching tags first.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -26,7 +26,16 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 import com.ixratia.investment.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectHolderNew extends BaseLayoutViewHolder<JTTableData> {
+
+    /** Most tags shown on one top card. */
+    private static final int MAX_TAG_COUNT = 3;
+    /** Longest tag name, in characters, that is shown; longer names are skipped. */
+    private static final int MAX_TAG_NAME_LENGTH = 6;
 
     @BindView(R.id.iv_logo) CompanyAvatar ivLogo;
     @BindView(R.id.tv_project_name) TextView tvProjectName;
@@ -55,7 +64,7 @@
     private TextView createTagView(String name) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(name);
+        setSearchableText(tv, name);
         tv.setTextSize(11);
         tv.setPadding(ViewUtils.dp(6), ViewUtils.dp(2), ViewUtils.dp(6), ViewUtils.dp(2));
         tv.setTextColor(Color.parseColor("#99000000"));
@@ -64,9 +73,62 @@
     }
 
     /**
-     * Read on each bind; set it before binding for the keyword formatting to apply.
+     * Read on each bind; set it before binding for the keyword formatting and tag order to apply.
      */
     public String searchKeyword;
+
+    /**
+     * Sets plain text when there is no keyword, keyword-formatted text otherwise.
+     */
+    private void setSearchableText(TextView tv, String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tv.setText(text);
+        } else {
+            AppUtils.formatSearchString(tv, AppUtils.omitString(text, searchKeyword), searchKeyword);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(searchKeyword)
+                && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the tag names to show: those containing the keyword first, then the others, each group
+     * in the item's own order. The length and count limits are the same as in ProjectHolder.
+     */
+    private List<String> pickTagNames(JTTableData data) {
+        List<String> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (data.tags_v3 != null) {
+            for (int i = 0; i < data.tags_v3.size(); i++) {
+                String name = data.tags_v3.get(i).name;
+                // The whole list is read to find late matches, so a nameless tag must not throw.
+                if (name == null || name.length() > MAX_TAG_NAME_LENGTH) {
+                    continue;
+                }
+                if (matchesKeyword(name)) {
+                    picked.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+        }
+        picked.addAll(others);
+        return picked.subList(0, Math.min(MAX_TAG_COUNT, picked.size()));
+    }
+
+    /**
+     * Replaces a recycled row's chips and hides the layout when no tag is left to show.
+     */
+    private void bindTags(JTTableData data) {
+        List<String> names = pickTagNames(data);
+        flTags.removeAllViews();
+        for (String name : names) {
+            flTags.addView(createTagView(name));
+        }
+        flTags.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void bind(JTTableData data) {
@@ -80,30 +142,13 @@
             tv_project_highlights.setVisibility(View.GONE);
         } else {
             tv_project_highlights.setVisibility(View.VISIBLE);
-            tv_project_highlights.setText(data.pay_light_word);
+            setSearchableText(tv_project_highlights, data.pay_light_word);
         }
 
         // Each branch sets tag visibility, divider, flag, padding, margins and background, so a
         // recycled row never keeps the other style.
         if (data.isTop()) {
-            if (data.tags_v3 != null && data.tags_v3.size() > 0) {
-                // Cleared only when there are tags to show; with none, the layout is hidden so old
-                // chips stay out of sight.
-                flTags.removeAllViews();
-                flTags.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.tags_v3.size(); i++) {
-                    // Same rule as in ProjectHolder: names under seven characters are added until
-                    // three chips exist, longer names are skipped.
-                    if (data.tags_v3.get(i).name.length() < 7 && flTags.getChildCount() < 3) {
-                        TextView tv = createTagView(data.tags_v3.get(i).name);
-                        flTags.addView(tv);
-                    } else if (flTags.getChildCount() > 2) {
-                        break;
-                    }
-                }
-            } else {
-                flTags.setVisibility(View.GONE);
-            }
+            bindTags(data);
             // INVISIBLE hides the divider but keeps its space in the layout.
             line_divider.setVisibility(View.INVISIBLE);
 
@@ -131,12 +176,7 @@
         AppUtils.setProjectAmount(data, tv_financing, tv_rmb, ll_financing, tvNeedPhase, tvNeedAmount, tv_amount_unit, true, context);
         // Unlike ProjectHolder, description visibility is not changed here; an empty description
         // just leaves empty text.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            tvProjectName.setText(data.name);
-            tvProjectDescribe.setText(data.short_description);
-        } else {
-            AppUtils.formatSearchString(tvProjectName, AppUtils.omitString(data.name, searchKeyword), searchKeyword);
-            AppUtils.formatSearchString(tvProjectDescribe, AppUtils.omitString(data.short_description, searchKeyword), searchKeyword);
-        }
+        setSearchableText(tvProjectName, data.name);
+        setSearchableText(tvProjectDescribe, data.short_description);
     }
 }
